The feedback form tests only submit filled-in titles, so nothing checks what happens when someone taps submit with an empty title or one made only of spaces. Such a submit should be refused on the form itself. The form should stay open, show a toast other than the success message, and the server should store no new feedback row.

Every path into the submit button in this test class that keeps the server running fills the title first. The `submit` helper writes a real title and content. `aFailedSubmitIsReportedAndTheFormStaysOpen` leaves the fields untouched, but it stops the server before the tap, so it only proves that a network failure is reported. Nothing pins down how the form treats a missing title while the server is up. A blank title could be sent and stored as an empty feedback row without any test noticing. The header comment also describes only the filled-in submit and the list failures, so it needs a sentence for the new case.

I want one test that opens `FeedbackAddActivity` the same way the failed-submit test does, with an empty ShopId. It fills the content with the same text `submit` uses, so the title is the only blank field. It then taps submit once with an empty title and once with three spaces. A title of spaces looks filled to a plain emptiness check but says nothing, so it belongs in the same refusal. I run both titles in a loop over the same form instance. That also shows the form stays usable after a refusal. A second refused tap must behave like the first, with no partial state left over.

Each round records the feedback table size before the tap and checks it afterwards. It follows `submit` in calling `pass(600)` before the click, since taps seem to be debounced, and in calling `ShadowToast.reset()` so the awaited toast belongs to this tap. Then it asserts that a toast came, that it is not "提交成功", that `form.isFinishing()` is false and that the table size is unchanged. I do not compare against a particular validation message. The wording belongs to the form, and the point of the case is that the form refuses the submit, not how it phrases the refusal. Comparing with the success text is enough to tell a refusal from a submit that went through. The server is running, so a network-error toast cannot show up here and be confused with a validation message.

I considered adding blank-title checks inside `submit` itself, but that helper serves the happy path and returns the stored rows. Mixing a refusal into it would blur both jobs. A separate test keeps each case readable on its own.

For example, take a title of "" with content "结账时页面一直转圈。". Today no test exercises that tap, so a stored blank row would go unnoticed. Under the new test, the table size must equal `before` and the toast must differ from "提交成功". With "   " the same assertions apply, so trimming is required too.

@@ -4,7 +4,8 @@
  * It hands the form's result code back to that caller and returns the server's feedback rows, so
  * tests can check the shopid stored with the newest row. Other tests make the list's server path
  * fail, answer empty or stop the server. They check the toast shown, that the loading dialog is
- * closed and that the rows stay usable.
+ * closed and that the rows stay usable. One test taps submit with a blank title, empty or spaces
+ * only, and checks the form refuses it, stays open and stores no row.
  */
 package com.norridor.yunxing.mineManager;
 
@@ -187,6 +188,29 @@
     }
 
     @Test
+    public void aBlankTitleIsRefusedAndNothingIsStored() throws Exception {
+        loginAs("1");
+        FeedbackAddActivity form = launch(FeedbackAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackAddActivity.class).putExtra("ShopId", ""));
+        // Only the title is left blank, so the refusal can come from nothing else.
+        ((EditText) form.findViewById(R.id.etFeedback_content)).setText("结账时页面一直转圈。");
+        // A title of spaces only says nothing either and must be refused like an empty one.
+        for (String title : new String[] {"", "   "}) {
+            int before = server.table("feedback").size();
+            ((EditText) form.findViewById(R.id.etFeedback_title)).setText(title);
+            pass(600);
+            ShadowToast.reset();
+            form.findViewById(R.id.tvFeedback_submit).performClick();
+            // The form answers with a toast of its own, never the success one.
+            String toast = awaitToast();
+            assertNotNull(toast);
+            assertFalse("提交成功".equals(toast));
+            assertFalse(form.isFinishing());
+            assertEquals(before, server.table("feedback").size());
+        }
+    }
+
+    @Test
     public void callsCustomerServiceFromTheForm() {
         loginAs("1");
         // CALL_PHONE is granted before the tap, so the dialog's button can start the call.
